The contact edit view contract only has screen-wide save feedback. There is one generic save error and one global progress indicator, and only the primary phone gets a "saved" callback. The screen saves email, both phones, both addresses and employment separately, but the presenter cannot tell the view which of them is saving, which one failed or which one just finished. The contract should let each section report its own progress, failure reason and completion. Existing screens must keep working unchanged, falling back to today's global progress and save error.

The interface describes one screen that is really several independent pieces: an email, a primary and an alternate phone, a primary and a mailing address, and the employment groups. Each has its own show, add or update call. The feedback side of the contract does not follow that split. There is a single `showProgress()`/`hideProgress()` pair, a single argument-less `showSaveError()`, and one completion hook, `onPrimaryPhoneSaved()`, which covers only one of the six pieces.

The presenter uses exactly that: it calls `hideProgress()` and `onPrimaryPhoneSaved()` on the view. When the mailing address fails to save, all it can do is raise the same error it would raise for anything else. When the email is stored, there is nothing to call at all. The view cannot mark the section that failed or clear a spinner on just one part of the form. It also cannot say why a section was rejected, because `showSaveError()` takes no message.

The code already points at one way forward: more methods shaped like `onPrimaryPhoneSaved()`. That would mean `onEmailSaved`, `onMailingAddressSaved` and so on, multiplied by progress, hide-progress and error variants. That is two dozen near-identical declarations, and every one of them would have to be implemented. The other pattern in the file is a bare int, like the request code 112 that the phone validation action passes to `confirmPhone`. An int for "which section" would compile with any number and reads poorly at the call site. I prefer a small nested enum, `Section`, with one constant per independently saved part: EMAIL, PRIMARY_PHONE, ALTERNATE_PHONE, PRIMARY_ADDRESS, MAILING_ADDRESS, EMPLOYMENT. Then I add one method per kind of feedback that takes the section.

The new methods have to be default methods. The screens that implement this interface already exist. A new abstract method would stop every one of them from compiling until someone writes an inline error display. The defaults also give the behaviour a view that has not been updated should have. `showSectionProgress(section)` calls `showProgress()`. `hideSectionProgress(section)` calls `hideProgress()`. `showSectionSaveError(section, message)` calls `showSaveError()` and ignores the message. An old screen that receives the new calls therefore looks exactly as it does today. A screen that can do better overrides them.

Completion needs the most care, because `onPrimaryPhoneSaved()` must stay. The presenter calls it, and implementers rely on it. The default `onSectionSaved(section)` forwards PRIMARY_PHONE to `onPrimaryPhoneSaved()` and does nothing for the other sections, because no other section has a completion hook today. For example, on a view that overrides nothing, `onSectionSaved(Section.PRIMARY_PHONE)` runs `onPrimaryPhoneSaved()` exactly once, and `onSectionSaved(Section.MAILING_ADDRESS)` has no effect. Two rules follow, and the javadoc states both. A caller should report the primary phone through one of the two methods, not both, or the follow-up runs twice. A view that overrides `onSectionSaved` must still call `onPrimaryPhoneSaved()` for PRIMARY_PHONE, or do that work itself.

Clearing errors needs a matching pair of calls. `clearSectionError(section)` removes one section's error, and `clearSectionErrors()` walks `Section.values()` and clears each one. That is useful before the whole form is saved again. I considered making the default of `clearSectionError` call `clearErrorView()`. I decided against it. The screen-wide error raised by the default `showSectionSaveError` is not attached to any section, and `clearErrorView()` is probably tied to the loading and error state that the customer updater resets after showing data. Pulling it in here could hide an unrelated service error. A no-op default changes nothing for screens that never override it, which is what compatibility requires.

The message parameter on `showSectionSaveError` may be null. The javadoc says so, so a presenter with no specific reason can still mark the section. A view that shows inline errors should fall back to its own generic text in that case. The default implementation never touches the message, so null is always safe there.

The nearby failure callbacks `showEditPhoneNumbersFailed`, `showEditPhoneNumberFailed` and `showEditEmailFailed` look like section errors but are not. They belong to the validation suggestion flow: the phone and email validation actions call `confirmPhones`, `confirmPhone` and `confirmEmail`. I give that group a short comment. It says these callbacks re-offer a value the validation service rejected, and that a failed save of a section goes through `showSectionSaveError`. Without that note, someone will reasonably wire save failures into them.

I also document the existing `showSaveError()` as the screen-wide save error. Once a per-section variant sits next to it, the difference has to be explicit. Its signature and behaviour stay the same.

Nothing any caller does today changes. The customer view updater, the validation actions and the presenter call only existing methods, and none of those gains a body or loses a declaration. The enum is nested in the interface, so it needs no import and is implicitly public and static. Callers can write `ProfileEditView.Section.EMAIL`. The class javadoc gains a paragraph explaining the per-section model and its fallbacks, so the earlier description of the province list still holds and is not contradicted.

There are a few edge cases. Two sections saving at once is fine for views that override the calls. With the defaults, `hideSectionProgress(EMAIL)` hides the global progress even while PRIMARY_PHONE is still saving. That is the same single indicator a presenter juggles today, so an old view is no worse off. A presenter that wants correct global progress on old views should pair the calls the way it pairs `showProgress`/`hideProgress` now. `clearSectionErrors()` makes one call per constant. With the default no-op that is six empty calls, and an overriding view gets one clear per section, which is what it expects.

Another option was to turn the three existing failure callbacks, or `showSaveError()` itself, into defaults keyed by section. Changing existing abstract methods into defaults is source compatible, but it quietly changes which code runs when an implementer forgets an override. The task is to add per-section feedback, not to change how today's calls dispatch, so those declarations stay abstract.

A test should use a minimal fake view that counts calls to the existing methods. It should pin down that `showSectionProgress` and `hideSectionProgress` each produce exactly one `showProgress()`/`hideProgress()` for every section. It should check that `showSectionSaveError(Section.EMPLOYMENT, null)` and `showSectionSaveError(Section.EMAIL, "x")` each produce exactly one `showSaveError()`. It should check that `onSectionSaved` reaches `onPrimaryPhoneSaved()` only for PRIMARY_PHONE, and that `clearSectionErrors()` calls `clearSectionError` once for each of the six constants and nothing else. A second fake that overrides `onSectionSaved` without calling `onPrimaryPhoneSaved()` documents the pitfall the javadoc warns about.

@@ -17,8 +17,22 @@
 /**
  * View contract for the contact edit screen. Calls that show an address or a customer also take
  * the province/state reference list along with the data.
+ *
+ * <p>Each {@link Section} of the screen is saved on its own, so its progress, save error and saved
+ * state can be reported per section. The per-section calls have defaults that fall back to the
+ * screen-wide progress and save error, so a view only overrides them when it can show them inline.
  */
 public interface ProfileEditView extends BaseProfileEditView {
+    /** The parts of the contact edit screen that are saved independently of each other. */
+    enum Section {
+        EMAIL,
+        PRIMARY_PHONE,
+        ALTERNATE_PHONE,
+        PRIMARY_ADDRESS,
+        MAILING_ADDRESS,
+        EMPLOYMENT
+    }
+
     void showProgress();
 
     void hideLoading();
@@ -44,6 +58,20 @@
 
     void clearErrorView();
 
+    /**
+     * Removes the save error shown for one section. The default does nothing: the screen-wide save
+     * error used by the default {@link #showSectionSaveError(Section, String)} is not tied to a section.
+     */
+    default void clearSectionError(Section section) {
+    }
+
+    /** Removes the save errors of every section, for instance before the whole form is saved again. */
+    default void clearSectionErrors() {
+        for (Section section : Section.values()) {
+            clearSectionError(section);
+        }
+    }
+
     void showEmploymentGroups(ItemGroup itemGroup, EmployerSection employerSection, IncomeSection incomeSection, ItemGroup itemGroup2);
 
     void showLoading();
@@ -63,7 +91,26 @@
 
     void hideProgress();
 
+    /** Shows that one section is being saved. The default shows the screen-wide progress. */
+    default void showSectionProgress(Section section) {
+        showProgress();
+    }
+
+    /** Ends the progress shown by {@link #showSectionProgress(Section)} for the same section. */
+    default void hideSectionProgress(Section section) {
+        hideProgress();
+    }
+
+    /** Shows the screen-wide save error. */
     void showSaveError();
+
+    /**
+     * Shows that saving one section failed. The message, when not null, is the reason to show next
+     * to the section; the default ignores it and shows the screen-wide save error.
+     */
+    default void showSectionSaveError(Section section, String message) {
+        showSaveError();
+    }
 
     void showValue(String str);
 
@@ -104,6 +151,8 @@
 
     void addMailingAddressForm(CustomerJO customerJO, boolean isMailingSameAsPrimaryAddress, List<ProvinceStateReferenceJO> provinceList);
 
+    // The three calls below re-offer a value the validation service did not accept. A section whose
+    // save failed is reported through showSectionSaveError instead.
     void showEditPhoneNumbersFailed(PhoneContactJO primaryPhoneContactJO, PhoneContactJO secondaryPhoneContactJO);
 
     void showEditPhoneNumberFailed(PhoneContactJO phoneContactJO, int requestCode);
@@ -134,5 +183,20 @@
 
     void hideMailingAddressPrompt();
 
+    /**
+     * The primary phone was saved. A caller that reports sections through
+     * {@link #onSectionSaved(Section)} does not call this as well for the primary phone.
+     */
     void onPrimaryPhoneSaved();
+
+    /**
+     * One section was saved. The default forwards the primary phone to {@link #onPrimaryPhoneSaved()}
+     * and does nothing for the other sections, so a view that overrides this must still call
+     * {@link #onPrimaryPhoneSaved()} for the primary phone or do its work itself.
+     */
+    default void onSectionSaved(Section section) {
+        if (section == Section.PRIMARY_PHONE) {
+            onPrimaryPhoneSaved();
+        }
+    }
 }
